The Litecoin emission model works out the same things in more than one place. The halved subsidy with its one-litoshi floor is spelled out again in the daily reward. The last fixed halving date is looked up twice, and the first era needs its own special case because genesis is kept apart from the other fixed dates. Someone adjusting the schedule has to find every copy, and a missed one would let reward and supply disagree. Please tidy this so each rule lives in one place. Rewards, supply figures and halving dates must stay exactly as they are today.

The emission curve is one schedule of eras, but the code states parts of it more than once. rewardOn divides INITIAL_REWARD by a power of two and drops the result to zero below ONE_LITOSHI, and subsidyInEra holds the very same two lines. The block count is multiplied onto the subsidy twice inside circulatingSupplyOn. Both halvingsBefore and eraStart fetch the last entry of KNOWN_HALVINGS, and a day count is divided by DAYS_PER_HALVING in two methods. Nothing is wrong in the numbers today; the risk is that a later change reaches one copy and not the other.

The root of the awkwardness is the shape of the date table. KNOWN_HALVINGS starts at halving 1, so era n begins at index n - 1, and era 0 has no entry at all. That is why eraStart needs a separate branch for GENESIS and an offset for the rest. If the table holds era starts instead, with GENESIS in front, the index is simply the era number and the special case goes away. I call it KNOWN_ERA_STARTS and name its last index LAST_KNOWN_ERA, which is 3 with the present dates.

With that table, halvingsBefore can walk down from the last known era while the date lies before that era's start. If it stops below LAST_KNOWN_ERA, the index is the answer. Otherwise it adds the whole nominal intervals elapsed since the last fixed date, as now. The walk has to stop at era 0, because a date before genesis gives zero halvings today and must still do so. Both public methods return early for such dates, but halvingsBefore is package-private and can be called directly, so I keep that result.

For the amounts, rewardOn can ask subsidyInEra for the era that halvingsBefore returns. The check against MAX_SUPPLY stays in front of it. In circulatingSupplyOn, the product of subsidy and BLOCKS_PER_HALVING becomes emissionInEra, used for the finished eras and for the running one. A second small helper, halvingIntervalsBetween, returns the days between two dates divided by DAYS_PER_HALVING; the era count truncates it and the supply uses it as a fraction.

I considered going further and deriving halvingsBefore entirely from eraStart, by stepping forward until the next start lies after the date. That looks neater but would change results. The projected start is rounded to a whole day, while the era count truncates the unrounded quotient. The first projected start falls 1458 days after 2023-08-02, on 2027-07-30, yet 1458 / 1458.3333333333333 is just under 1, so that day still counts as era 3. Only 2027-07-31, at 1459 days, counts as era 4. Unifying the two would move a halving by a day, so I leave both rules alone and share only the table and the division.

A date on a fixed boundary shows the equivalence. For 2019-08-05 the present loop counts two entries that are not after the date, and the reward is INITIAL_REWARD divided by 4, which is 12.5. In the new form the walk starts at index 3, sees that the date is before 2023-08-02, steps to index 2 and stops, because the date is not before 2019-08-05. subsidyInEra(2) then gives the same 12.5. One day earlier both forms give era 1 and 25.0.

For a projected date, take 2027-07-31. The present code counts three known halvings, adds one for the 1459 days, and lands in era 4 with a reward of 3.125. The supply is the four finished eras, 78,750,000, plus one day of the fifth at about 1,800, so roughly 78,751,800. The new code reaches era 4 through the same quotient, takes the start from the same rounded projection, and sums the same products. The multiplication order is also preserved, subsidy times blocks and then the fraction, so even the floating-point rounding should not shift.

Callers should notice nothing. The mining rig and ASIC code take rewardOn for a date, and other places read GENESIS directly; neither the signatures nor that constant change. The clamps on the fraction and the final cap at MAX_SUPPLY stay too, since dropping them would be a separate decision about the model and not a tidy-up.

Existing assertions already pin the rewards on 2019-08-04 and 2019-08-05. To guard this refactoring properly, a test should also cover genesis and the day before it, the other two fixed halvings with their preceding days, and the pair 2027-07-30 and 2027-07-31, where the reward goes from 6.25 to 3.125. Supply on 2015-08-25 is worth checking as well: one finished era and a zero fraction give exactly 42,000,000 both before and after.

@@ -26,12 +26,16 @@
     /** Derived: 840,000 blocks at 2.5 minutes per block. */
     private static final double DAYS_PER_HALVING = 1458.3333333333333;
 
-    /** Known halving dates (halvings 1, 2, and 3 respectively). */
-    private static final LocalDate[] KNOWN_HALVINGS = {
+    /** First day of each era with a fixed date (genesis, then halvings 1, 2, and 3 respectively). */
+    private static final LocalDate[] KNOWN_ERA_STARTS = {
+            GENESIS,
             LocalDate.of(2015, 8, 25),
             LocalDate.of(2019, 8, 5),
             LocalDate.of(2023, 8, 2),
     };
+
+    /** The last era whose start is fixed; later starts are projected from it. */
+    private static final int LAST_KNOWN_ERA = KNOWN_ERA_STARTS.length - 1;
 
     private LitecoinBlockReward() {}
 
@@ -40,36 +44,36 @@
         if (date.isBefore(GENESIS)) { return 0.0; }
         // Once the cap is reached, no more LTC is ever emitted.
         if (circulatingSupplyOn(date) >= MAX_SUPPLY) { return 0.0; }
-        double reward = INITIAL_REWARD / Math.pow(2.0, halvingsBefore(date));
-        return reward < ONE_LITOSHI ? 0.0 : reward;
+        return subsidyInEra(halvingsBefore(date));
     }
 
     /** How many halvings have occurred by this date (using known dates where available, estimating beyond). */
     static int halvingsBefore(LocalDate date) {
-        int count = 0;
-        for (LocalDate halving : KNOWN_HALVINGS) {
-            if (!date.isBefore(halving)) { count++; }
+        int era = LAST_KNOWN_ERA;
+        while (era > 0 && date.isBefore(KNOWN_ERA_STARTS[era])) {
+            era--;
         }
-        if (count == KNOWN_HALVINGS.length) {
-            LocalDate lastKnown = KNOWN_HALVINGS[KNOWN_HALVINGS.length - 1];
-            count += (int) (ChronoUnit.DAYS.between(lastKnown, date) / DAYS_PER_HALVING);
-        }
-        return count;
+        if (era < LAST_KNOWN_ERA) { return era; }
+        return era + (int) halvingIntervalsBetween(KNOWN_ERA_STARTS[era], date);
     }
 
     /** Cumulative circulating supply (in LTC) at the given day - closed-form, not simulated. */
     public static double circulatingSupplyOn(LocalDate date) {
         if (date.isBefore(GENESIS)) { return 0d; }
 
-        int halvings = halvingsBefore(date);
+        int currentEra = halvingsBefore(date);
         double supply = 0.0;
-        for (int era = 0; era < halvings; era++) {
-            supply += subsidyInEra(era) * BLOCKS_PER_HALVING;
+        for (int era = 0; era < currentEra; era++) {
+            supply += emissionInEra(era);
         }
-        LocalDate eraStart = eraStart(halvings);
-        double fraction = Math.min(1.0, ChronoUnit.DAYS.between(eraStart, date) / DAYS_PER_HALVING);
-        supply += subsidyInEra(halvings) * BLOCKS_PER_HALVING * Math.max(0d, fraction);
+        double fraction = Math.min(1.0, halvingIntervalsBetween(eraStart(currentEra), date));
+        supply += emissionInEra(currentEra) * Math.max(0d, fraction);
         return Math.min(MAX_SUPPLY, supply);
+    }
+
+    /** Total LTC emitted over one complete era. */
+    private static double emissionInEra(int era) {
+        return subsidyInEra(era) * BLOCKS_PER_HALVING;
     }
 
     private static double subsidyInEra(int era) {
@@ -77,11 +81,14 @@
         return reward < ONE_LITOSHI ? 0.0 : reward;
     }
 
+    /** Time between two days, measured in nominal halving intervals. */
+    private static double halvingIntervalsBetween(LocalDate from, LocalDate to) {
+        return ChronoUnit.DAYS.between(from, to) / DAYS_PER_HALVING;
+    }
+
     private static LocalDate eraStart(int era) {
-        if (era == 0) { return GENESIS; }
-        if (era <= KNOWN_HALVINGS.length) { return KNOWN_HALVINGS[era - 1]; }
-        LocalDate lastKnown = KNOWN_HALVINGS[KNOWN_HALVINGS.length - 1];
-        long projected = era - KNOWN_HALVINGS.length;
-        return lastKnown.plusDays(Math.round(projected * DAYS_PER_HALVING));
+        if (era <= LAST_KNOWN_ERA) { return KNOWN_ERA_STARTS[era]; }
+        long projected = era - LAST_KNOWN_ERA;
+        return KNOWN_ERA_STARTS[LAST_KNOWN_ERA].plusDays(Math.round(projected * DAYS_PER_HALVING));
     }
 }
